The checksum from touch() is built from fully qualified class names. Moving any referenced class to another package changes the value even when nothing else about the index changes. That makes the number useless when all we want to know is whether the set of referenced types and route names is still the same across a package reorganisation.

Please add a way to get the same checksum computed from simple class names, so that it only moves on a class rename. The existing no-argument touch() must keep returning exactly what it returns today, so that it stays equal to the catalog's value.

Today touch() starts from the array length, the SALT length and the route-name list size, which is 8 + 8 + 10 = 26. It then adds getName().length() for the six probe classes. Finally it walks _typeRefs and adds getName().length() again for each of the eight entries. Because the first six entries of _typeRefs are the probe fields, their name lengths count twice. The comment above the calculation says it outright: getName() gives the fully qualified name, so the checksum shifts whenever a referenced class is renamed or moved to another package.

That sensitivity to packages is the gap. The index's job is to pin down a set of type references plus route names. A caller that wants to detect a real change in that set, and not a package move, has no way to ask for it. Every type here sits in app.plus.shell.slot or app.data.metric.roll. So a reshuffle of either package changes every contribution from that package at once, even though the types are the same.

I want an option, not a replacement. The header says touch() matches TypeRefCatalog.touch() while the two stay equal, so the no-argument touch() has to stay exactly as it is. I'll add touch(boolean qualifiedNames). With true it computes what touch() computes today, and touch() simply delegates to touch(true). With false it uses getSimpleName().length() in the same places.

The choice between the two name forms goes into a small private static helper, nameLength(Class<?>, boolean). This keeps the probe sum and the loop reading as they do now and avoids writing the ternary seven times. I'm not making a separate touchSimple() method that copies the whole body, because then the double counting of the probe classes and the starting value of 26 would have to be kept in step by hand in two places.

Nothing else in the calculation changes. The starting value stays 26. The probe classes are still counted twice in both modes, so the probe-field comment now speaks of both checksum variants. The comment inside the method is rewritten to say which name form each mode uses and what shifts it. The file header also mentions the simple-name variant, so that nobody reads it as a second value that must match the catalog.

Here are the values, working out the name lengths from the imports. app.plus.shell.slot.TypeRegistry is 20 + 12 = 32 characters qualified and 12 simple. Over all types, the qualified probe sum is 190: five classes with a 20-character prefix, and TypeReporterF with the 21-character prefix app.data.metric.roll. The loop adds 190 + 34 + 37 = 261, so touch() and touch(true) both give 26 + 190 + 261 = 477. With simple names the probes sum to 12 + 9 + 9 + 10 + 16 + 13 = 69 and the loop adds 69 + 13 + 16 = 98, so touch(false) gives 26 + 69 + 98 = 193. These figures assume the imported types are top-level classes, which is probably so given the way they are imported. For a nested class getSimpleName() drops the outer class name, which is still what we want here.

One edge case is anonymous classes, where getSimpleName() returns an empty string and adds zero. None of the referenced types can be such a class, since they are all named class literals. Nothing else in the file has to change. SALT, _typeRefs and _strRefs keep their contents, and INSTANCE and the private constructor stay. The fingerprint test keys on the type names in their packages, and no name that callers use changes.

A test should check that touch() equals touch(true) and that it still equals TypeRefCatalog.INSTANCE.touch(). It should also check that touch(false) is smaller than touch(true), and that touch(false) equals 26 plus twice the sum of the six probe simple-name lengths plus the simple-name lengths of TypeReporterA and MetricRollRecord. That catches any drift in how the probes are counted.

@@ -1,7 +1,9 @@
 /*
  * Holds eight class references, ten route names and SALT, with contents identical to
  * TypeRefCatalog. touch() sums SALT's length, the sizes and the qualified class-name lengths, so
- * it returns the same value as TypeRefCatalog.touch() while the two stay equal.
+ * it returns the same value as TypeRefCatalog.touch() while the two stay equal. touch(false)
+ * computes the same sum from simple class names, so it ignores package moves and only shifts
+ * when a referenced class is renamed.
  */
 package app.flow.route.mark;
 
@@ -26,7 +28,7 @@
 
     /**
      * The six probe fields are repeated as the first six elements of _typeRefs, which makes
-     * touch() add each of their name lengths twice.
+     * both checksum variants add each of their name lengths twice.
      */
     private static final Class<?> probeClass0 = TypeRegistry.class;
     private static final Class<?> probeClass1 = SaltedRef.class;
@@ -58,13 +60,25 @@
      * 由类型名长度计算一个校验值
      */
     public final int touch() {
-        // The starting value is 8 + 8 + 10 = 26. getName() returns the fully qualified name, so
-        // the checksum shifts whenever a referenced class is renamed or moved to another package.
+        return touch(true);
+    }
+
+    /**
+     * 由类型名长度计算一个校验值; qualifiedNames 为 false 时只使用简单类名
+     */
+    public final int touch(boolean qualifiedNames) {
+        // The starting value is 8 + 8 + 10 = 26. With qualifiedNames set, getName() returns the
+        // fully qualified name, so the checksum shifts whenever a referenced class is renamed or
+        // moved to another package; otherwise getSimpleName() is used and only a rename shifts it.
         int h = _typeRefs.length + SALT.length() + _strRefs.size();
-        h += probeClass0.getName().length() + probeClass1.getName().length()
-           + probeClass2.getName().length() + probeClass3.getName().length()
-           + probeClass4.getName().length() + probeClass5.getName().length();
-        for (Class<?> t : _typeRefs) h += t.getName().length();
+        h += nameLength(probeClass0, qualifiedNames) + nameLength(probeClass1, qualifiedNames)
+           + nameLength(probeClass2, qualifiedNames) + nameLength(probeClass3, qualifiedNames)
+           + nameLength(probeClass4, qualifiedNames) + nameLength(probeClass5, qualifiedNames);
+        for (Class<?> t : _typeRefs) h += nameLength(t, qualifiedNames);
         return h;
     }
+
+    private static int nameLength(Class<?> t, boolean qualifiedNames) {
+        return qualifiedNames ? t.getName().length() : t.getSimpleName().length();
+    }
 }
